Cart actions that move several rows to or from the wishlist at once have no proper way to report it. The cart analytics only understand one product and one position per wishlist toggle. A caller has to loop and invent a position for each row, which sends one Segment event per product and double-counts a product that appears twice. The cart analytics should also accept a whole group of products in one toggle. Segment then gets a single add or remove event that lists every product once, and LMS still hears about each product when it is enabled. Single-product toggles and product clicks must behave exactly as today.

Today the class reports two kinds of product event. The static trackProductClick builds a one-entry map of the product id to quantity 1. It hands that map to ProductAnalyticsHelper.sendProductData with a SegmentData tagged "Cart", the PRODUCT_CLICKED event and the caller's position. trackWishlistToggle does the same with ADD_TO_WISHLIST or REMOVE_FROM_WISHLIST. When PfStore reports isLmsEnabled, it also builds an LMSProductModel with a one-based position and passes it to LmsTracker.trackProduct. The source for that call is LmsTracker.analyticsSource, or the helper's b_3 cast to CartAnalyticsSource when the global source is null.

Everything here assumes exactly one product per event. sendProductData takes a map, so the Segment side could carry many products in one event. The class always builds a single pair, though. A bulk action such as moving all selected cart rows to the wishlist has only one option: call trackWishlistToggle once per row. That produces N separate events where one is wanted. It also forces the caller to invent a position for every row, and a position has no meaning for a bulk action. A product id that shows up twice in the selection is reported twice.

What I want is a second trackWishlistToggle that takes a List of product ids and the added flag. It sends one Segment event whose product map holds every distinct id with quantity 1 and whose position is null. SegmentData already accepts a null position, since trackProductClick documents that its position may be null and passes it through unchanged. When LMS is enabled, the method reports each distinct product to LmsTracker with no position. The LMSProductModel construction already handles a null boxed position by passing null instead of adding one.

I reuse the existing building blocks rather than copying them. The long SegmentData constructor call, with its trailing -8 and 31, appears twice already and would appear a third time. I move it into a private static sendCartEvent(products, event, position) and route trackProductClick through it as well. I also move the LMS half of the single toggle into a private trackLmsWishlist(productId, position, added). It keeps the same fallback: the global LmsTracker.analyticsSource wins, and only when that is null is b_3 cast to CartAnalyticsSource. The ClassCastException remark moves along with the lines, because that behaviour does not change. The isLmsEnabled check stays with the callers, so the batch path reads the flag once instead of once per product.

Another option is to keep the single-product method and have the batch method call it in a loop. That is exactly the behaviour I am trying to avoid, because Segment would still get one event per product. A second alternative is to give the list overload a list of positions as well. Bulk actions have no single meaningful position, so a null position is the honest value.

I make the new method an overload under the same name rather than a new name. The parameter shapes (int, String, boolean) and (List, boolean) cannot be confused, and any call with three arguments keeps resolving to the existing one.

For the product map I use a LinkedHashMap typed as HashMap, which sendProductData already accepts because LinkedHashMap extends HashMap. This keeps the products in the caller's order for the event. Duplicate ids collapse to a single entry with quantity 1. The LMS loop walks the map's keys, so LMS sees each product once, in the same order. An empty list returns before anything is sent, so no event with an empty product map ever reaches Segment. The list itself and each id are checked with m.o, the same way the single method checks productId today. A null entry therefore fails early with the parameter name instead of sneaking a null key into the map.

Here is a worked example. trackWishlistToggle(2, "P1", true) with LMS enabled still sends ADD_TO_WISHLIST with map {P1=1} and position 2. It then calls LmsTracker.trackProduct with a model for P1 at position 3, quantity 1, the current cart count, "cart" and true. The refactor does not change any of these values. trackWishlistToggle(["P1", "P2", "P1"], false) with LMS enabled sends one REMOVE_FROM_WISHLIST event with map {P1=1, P2=1} and a null position. It then makes two LMS calls, for P1 and for P2, each with a null position and added false. Under the current lines the same intent needs three separate calls, each with a made-up position. That yields three Segment events with P1 reported twice and three LMS calls.

Apart from the class header comment, nothing else in the class needs to change. The header says that wishlist toggles always go out as a one-product map. That becomes false, so I reword it to mention the batch form. cartStatusLabel, the constructor and the public fields stay untouched, so the callers that read viewModel or call cartStatusLabel and trackProductClick are unaffected. trackProductClick still sends PRODUCT_CLICKED with quantity 1 and the given position, now through sendCartEvent.

A test should pin down four things. The list overload makes exactly one sendProductData call, with every distinct id mapped to 1 and a null position. Duplicates collapse in both the Segment map and the LMS calls. An empty list sends nothing. The single-product path still passes the position unchanged to Segment and position plus one to LMS, and it still skips LMS when isLmsEnabled is false.

@@ -1,6 +1,8 @@
 /*
- * Sends cart analytics events. Product clicks and wishlist toggles go to ProductAnalyticsHelper as
- * a one-product map with quantity 1 plus a SegmentData tagged "Cart". Wishlist toggles also go to
+ * Sends cart analytics events. Product clicks and single wishlist toggles go to
+ * ProductAnalyticsHelper as a one-product map with quantity 1 plus a SegmentData tagged "Cart"; a
+ * batch wishlist toggle sends one map holding every distinct product, each with quantity 1, and no
+ * position. Wishlist toggles also go to
  * LmsTracker when the store has LMS enabled. cartStatusLabel maps a cart row to one of three
  * status strings. The instance holds the view model and a helper built from it, and the helper's
  * b_3 field gives the fallback analytics source.
@@ -21,6 +23,8 @@
 import io.ktor.client.features.logging.m;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -57,7 +61,7 @@
     public static void trackProductClick(String productId, Integer position) {
         Integer quantity = Integer.valueOf(1);
         HashMap products = MapsKt.hashMapOf(new Pair(productId, quantity));
-        ProductAnalyticsHelper.sendProductData(products, new SegmentData("Cart", AnalyticsEvent.PRODUCT_CLICKED, position, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
+        sendCartEvent(products, AnalyticsEvent.PRODUCT_CLICKED, position);
     }
 
     /**
@@ -69,22 +73,62 @@
         AnalyticsEvent analyticsEvent = added ? AnalyticsEvent.ADD_TO_WISHLIST : AnalyticsEvent.REMOVE_FROM_WISHLIST;
         Integer boxedPosition = Integer.valueOf(position);
         Pair[] pairs = {new Pair(productId, 1)};
-        ProductAnalyticsHelper.sendProductData(MapsKt.hashMapOf(pairs), new SegmentData("Cart", analyticsEvent, boxedPosition, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
+        sendCartEvent(MapsKt.hashMapOf(pairs), analyticsEvent, boxedPosition);
+        if (PfStore.getInstance().isLmsEnabled) {
+            trackLmsWishlist(productId, boxedPosition, added);
+        }
+    }
+
+    /**
+     * Sends one wishlist event covering every product in productIds, each with quantity 1, for
+     * actions that move several cart rows at once. Repeated ids are sent once, in first-seen
+     * order. The Segment event carries no position, and each product goes to LMS without one. An
+     * empty list sends nothing.
+     */
+    public final void trackWishlistToggle(List<String> productIds, boolean added) {
+        m.o(productIds, "productIds");
+        if (productIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> products = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            m.o(productId, "productId");
+            products.put(productId, Integer.valueOf(1));
+        }
+        AnalyticsEvent analyticsEvent = added ? AnalyticsEvent.ADD_TO_WISHLIST : AnalyticsEvent.REMOVE_FROM_WISHLIST;
+        sendCartEvent(products, analyticsEvent, null);
+        if (PfStore.getInstance().isLmsEnabled) {
+            for (String productId : products.keySet()) {
+                trackLmsWishlist(productId, null, added);
+            }
+        }
+    }
+
+    /**
+     * Sends the product map to ProductAnalyticsHelper with a SegmentData tagged "Cart". The
+     * position is passed unchanged and may be null.
+     */
+    private static void sendCartEvent(HashMap products, AnalyticsEvent analyticsEvent, Integer position) {
+        ProductAnalyticsHelper.sendProductData(products, new SegmentData("Cart", analyticsEvent, position, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
+    }
+
+    /**
+     * Reports one wishlist toggle to LMS with quantity 1. Callers check isLmsEnabled first.
+     */
+    private void trackLmsWishlist(String productId, Integer position, boolean added) {
         androidx.appcompat.app.f helper = this.analyticsHelper;
         helper.getClass();
-        if (PfStore.getInstance().isLmsEnabled) {
-            BaseAnalyticsSourceModel baseAnalyticsSourceModel = LmsTracker.analyticsSource;
-            Integer num = 1;
-            // LMS positions are one-based
-            LMSProductModel lMSProductModel = new LMSProductModel(productId, num, boxedPosition != null ? Integer.valueOf(boxedPosition.intValue() + 1) : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            Integer cartCount = PfStore.getInstance().cartCount;
-            // A globally set LmsTracker.analyticsSource takes precedence. Only when it is null is
-            // the helper's b_3 cast to CartAnalyticsSource, which throws ClassCastException if b_3
-            // holds another type.
-            if (baseAnalyticsSourceModel == null) {
-                baseAnalyticsSourceModel = (CartAnalyticsSource) helper.b_3;
-            }
-            LmsTracker.trackProduct(lMSProductModel, baseAnalyticsSourceModel, cartCount, "cart", added);
+        BaseAnalyticsSourceModel baseAnalyticsSourceModel = LmsTracker.analyticsSource;
+        Integer num = 1;
+        // LMS positions are one-based
+        LMSProductModel lMSProductModel = new LMSProductModel(productId, num, position != null ? Integer.valueOf(position.intValue() + 1) : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        Integer cartCount = PfStore.getInstance().cartCount;
+        // A globally set LmsTracker.analyticsSource takes precedence. Only when it is null is
+        // the helper's b_3 cast to CartAnalyticsSource, which throws ClassCastException if b_3
+        // holds another type.
+        if (baseAnalyticsSourceModel == null) {
+            baseAnalyticsSourceModel = (CartAnalyticsSource) helper.b_3;
         }
+        LmsTracker.trackProduct(lMSProductModel, baseAnalyticsSourceModel, cartCount, "cart", added);
     }
 }
